Claiming a finished task is fragile. The claim button stays live while the request runs, so a quick second tap sends the same claim again. When the reply arrives, the adapter removes whatever row now sits at the position that was tapped. If the list has shifted in the meantime, a different task disappears, or the removal goes past the end and crashes. We want a row being claimed to show a visible "claiming" state that ignores further taps. When the refresh finishes, exactly the claimed task should leave the list. If the refresh fails, the button should become usable again.

Today the finished branch in getView, the one where progress is at least 100, gives the button the "完成" text, enables it and attaches a click listener that captures the row's int position. receiveTask(position) reads listTask.get(position).getWid() to send the claim. Its callback then calls refeshEnergy(position), and after the home data is parsed that method calls listTask.remove(position). The same integer is used at two moments that can be far apart, once when the claim is sent and once when the second network round trip comes back. Nothing in between marks the row as busy.

That leaves two concrete failures. The first is a double tap. The button stays enabled while both requests run, so two taps on the same row send two claims for the same wid. Each callback later removes whatever sits at the captured index. Take a list of A (wid 11), B (wid 12) and C (wid 13) where B and C are both complete. Two taps on B send wid 12 twice. The first refresh removes index 1, which is B, and leaves A and C. The second refresh also removes index 1, and that is now C, a task the user never claimed. It drops out of the list even though its reward was never collected.

The second failure comes from claiming two different rows close together. With the same list, tap B (position 1) and then C (position 2) before either reply returns. B's refresh removes index 1 and leaves A and C. C's refresh then calls listTask.remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the callback. The surrounding catch only handles JSONException, so the exception is not caught there. It probably takes the screen down.

The root cause is that the adapter identifies a claimed task by position and keeps no record of claims in flight. The fix should work from the task's identity, which is its wid, the value already sent to receiveMyTask. The adapter also needs a small piece of state saying which wids are being claimed right now.

For that state I keep a Set<String> of wids whose claim is running, which needs the HashSet and Set imports. I turn each wid into a string with String.valueOf(task.getWid()) and wrap that in a small keyOf helper. This works whatever type getWid returns. The call to receiveMyTask stays exactly as it is, only reading the wid from the captured Task instead of from listTask.get(position). The server sees the same argument as before.

In getView, the finished branch now checks the set first. If the row's wid is being claimed, the button gets "领取中", is disabled, and takes the green text and processing background that the "进行中" and "未开始" states already use. Otherwise it gets "完成", is enabled, has the white text and complete background, and gets the listener as before. The existing comment notes that disabling the button stops a listener left over from a recycled complete row from firing. The claiming state relies on the same mechanism, so I don't need to clear listeners. The listener now captures the Task object instead of the position, and the stale comment about position being captured for each row is rewritten to match.

receiveTask now takes the Task. It uses the boolean result of Set.add as the guard. If the wid is already present it returns at once, so no second loading dialog and no second request. Otherwise it calls notifyDataSetChanged so the row redraws into the claiming state before the network call starts, then shows the loading dialog and sends the claim. Its callback passes the wid string, not a position, to refeshEnergy. I keep the existing comment that the claim reply is only logged and the refresh runs regardless. Reading the reply is a separate concern, and the protocol of that response is not something this change should take a view on.

In refeshEnergy, the listTask.remove(position) call becomes a lookup. A helper, indexOfWid, walks listTask and returns the index of the first task whose keyed wid matches, or -1. The row is removed only when the index is at least 0. If the fragment has meanwhile replaced the contents of the list and the task is no longer there, nothing is removed and nothing throws. The wid is then taken out of the set. The rest of that success path stays in the same order: parse the energy, set TaskActivity.isFinish, store "energe", show the "领取成功" toast and call notifyDataSetChanged.

I considered listTask.remove(task) with List.remove(Object). It depends on how Task implements equals, and whether Task overrides it still has to be checked, so matching on wid is the safer choice. I also considered disabling the button directly inside the click handler. That doesn't survive recycling: getView would re-enable the button the next time the row is bound, for example on scroll or on any notifyDataSetChanged from another claim. The state has to live in the adapter so every bind can see it.

The JSONException path also needs attention. As it stands, a failed parse leaves the wid in the set forever, and the row would be stuck on "领取中". The catch block therefore removes the wid from the set and calls notifyDataSetChanged, so the button comes back as "完成" and can be tapped again. It still only logs, with no toast, and I extend its comment to say the claiming state is cleared. A retry after such a failure may repeat a claim the server already accepted. The server probably answers that harmlessly, and that is still better than a permanently dead button.

With the new code, the double tap on B sends one claim. The second tap is ignored because wid 12 is already in the set. The refresh finds B at index 1 and removes it, leaving A and C with C still claimable. In the B-then-C case, B's refresh removes index 1 and leaves A and C. C's refresh looks up wid 13, finds it at index 1 and removes it, leaving A. No index is out of range.

The constructor comment that removals in refeshEnergy change the caller's list is still true, since removal still happens on the shared list. Both fragments construct the adapter as new TaskAdapter(context, listTask), and that constructor is unchanged. The "1" finished mode and the "未开始" and "进行中" states are untouched. The callbacks probably arrive on the main thread, as the existing code already assumes by calling notifyDataSetChanged from them, so a plain HashSet touched from getView and the callbacks needs no locking. I don't close the loading dialog anywhere, because the existing code doesn't either.

A test should pin down several things with a fake UserApi whose callbacks can be delayed. Two taps on the same finished row send exactly one receiveMyTask. While the claim runs, the bound row shows "领取中" and is disabled. Claiming two rows and completing them in either order removes exactly those two tasks. A refresh for a wid that is no longer in the list removes nothing and doesn't throw. A malformed refresh reply returns the row to an enabled "完成" button.

@@ -16,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 public class TaskAdapter extends BaseAdapter {
 	private Context context;
 	private List<Task> listTask;
+	/**
+	 * wid values (as strings) of tasks whose claim is still running; their buttons show a
+	 * claiming state and ignore further taps until the refresh finishes.
+	 */
+	private Set<String> receivingWids = new HashSet<String>();
 
 	
 
@@ -109,22 +116,35 @@
 				tvComplete
 						.setBackgroundResource(R.drawable.btn_processing);
 			} else if (progress >= 100) {
-				tvComplete.setText("完成");
-				tvComplete.setEnabled(true);
-				tvComplete.setTextColor(context.getResources().getColor(
-						R.color.text_white));
-				tvComplete
-						.setBackgroundResource(R.drawable.btn_complete);
-				tvComplete
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// position is captured for each row and later used both to claim
-								// the item and to remove it.
-								receiveTask(position);
-							}
-						});
+				final Task task = listTask.get(position);
+				if (receivingWids.contains(keyOf(task))) {
+					// A claim for this task is already on its way; the disabled button keeps a
+					// second tap from sending the same wid again.
+					tvComplete.setText("领取中");
+					tvComplete.setEnabled(false);
+					tvComplete.setTextColor(context.getResources().getColor(
+							R.color.text_green));
+					tvComplete
+							.setBackgroundResource(R.drawable.btn_processing);
+				} else {
+					tvComplete.setText("完成");
+					tvComplete.setEnabled(true);
+					tvComplete.setTextColor(context.getResources().getColor(
+							R.color.text_white));
+					tvComplete
+							.setBackgroundResource(R.drawable.btn_complete);
+					tvComplete
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The task itself is captured, not its position, so the row
+									// removed later is found again by wid even if the list has
+									// shifted in the meantime.
+									receiveTask(task);
+								}
+							});
+				}
 			} else {
 				tvComplete.setEnabled(false);
 				tvComplete.setText("进行中");
@@ -145,7 +165,7 @@
 		return viewHolder.getConvertView();
 	}
 
-	private void refeshEnergy(final int position) {
+	private void refeshEnergy(final String wid) {
 		String token = (String) SPUtils.get(context, "token", "");
 		UserApi.getInstance(context).getHomeData(token, new CallBackResponse() {
 
@@ -159,7 +179,11 @@
 							jsonObject.toString(), HomeData.class);
 					// Removes the claimed row; the energy of the first integral entry is then
 					// truncated to an int and saved as a string under "energe".
-					listTask.remove(position);
+					int index = indexOfWid(wid);
+					if (index >= 0) {
+						listTask.remove(index);
+					}
+					receivingWids.remove(wid);
 					double energe = Double.valueOf(homeData.getIntegral().get(
 							0).getEnergy());
 					int energes = (int) energe;
@@ -168,28 +192,57 @@
 					ToastUtil.getInstance().showToast(context, "领取成功");
 					notifyDataSetChanged();
 				} catch (JSONException e) {
-					// A JSONException is only logged here, with no toast shown.
+					// A JSONException is only logged here, with no toast shown; the claiming
+					// state is cleared so the button can be tapped again.
 					e.printStackTrace();
+					receivingWids.remove(wid);
+					notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
-	private void receiveTask(final int position) {
+	private void receiveTask(final Task task) {
+		final String wid = keyOf(task);
+		if (!receivingWids.add(wid)) {
+			// A claim for this task is already running.
+			return;
+		}
+		// Redraw so the row shows its claiming state before the request goes out.
+		notifyDataSetChanged();
 		// The context must be an Activity because the loading dialog needs one.
 		LoadingDialogShow.loading((Activity) context, R.string.receiving);
 		String token = (String) SPUtils.get(context, "token", "");
 		UserApi.getInstance(context).receiveMyTask(token,
-				listTask.get(position).getWid() /* 任务id */,
+				task.getWid() /* 任务id */,
 				new CallBackResponse() {
 
 					@Override
 					public void result(String text) {
 						LogUtils.e("message", text);
 						// The claim reply is only logged; the refresh runs whatever it contains.
-						refeshEnergy(position);
+						refeshEnergy(wid);
 					}
 				});
 	}
 
+	/**
+	 * The task's wid as a string, used to track claims in flight and to find the row again.
+	 */
+	private String keyOf(Task task) {
+		return String.valueOf(task.getWid());
+	}
+
+	/**
+	 * Index of the first task in the list with the given wid, or -1 if it is no longer there.
+	 */
+	private int indexOfWid(String wid) {
+		for (int i = 0; i < listTask.size(); i++) {
+			if (keyOf(listTask.get(i)).equals(wid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
